Some sign-in checks can pass on a leftover message. The nickname screen's eleven-character case expects the same alert text as the one-character case just before it, and the second provider's failure toast matches the first one's, so a click that says nothing goes unnoticed.

Those checks should only be satisfied by what their own click showed. The sign-in, register, bind-phone and nickname screens should also be covered for pressing the button again with the same mistake uncorrected: the user must be told again each time. Existing checks and shared helpers must keep working.

The weakness sits in two reading helpers. dialogMessage returns the text of the latest AlertDialog, and its own comment admits that this is one from an earlier step if the click showed none. waitForToast compares the latest toast with the expected text, so an older toast with the same text ends the wait at once. Both are fine as long as consecutive steps expect different texts.

On the nickname screen they do not. The test types "A", clicks tv_start and expects "姓名长度应为2-10个字符", then types "ABCDEFGHIJK", clicks again and expects exactly the same sentence. The comment says both sides of the length rule are tried, one character and eleven, but only the first side is really proved.

Suppose the screen checked only the lower bound. With "A" an alert opens and the first assertion passes. With "ABCDEFGHIJK" no alert opens, the latest AlertDialog is still the one for "A", dialogMessage returns the length text, and the second assertion passes too. With the new lines the alert for "A" is dismissed before the second click, nothing replaces it, isShowing gives false, and the test fails at that very step.

The third-party test has the same hole for toasts, and its comment says so: no wait, because the first provider's toast is still the latest. After loding_qq the latest toast is "授权失败". If loding_xinlang did nothing at all, the latest toast would still be "授权失败", and the latest dialog would be whatever was there before, already closed. Both assertions hold without the second button doing any work.

For alerts I want a helper that performs the click itself, because freshness only has meaning relative to a moment before the click. dialogAfter takes the latest alert, dismisses it if there is one, clicks, and then requires that the latest alert is showing before it returns the message through dialogMessage. A leftover alert has been closed, so it can no longer answer for a missing one.

I considered comparing the alert object before and after the click instead. That would demand a new object each time, and a screen that keeps one alert and shows it again would fail although the user sees the right thing. Dismissing and then asking isShowing accepts both designs. It also matches what a person does, who closes the alert before pressing the button again.

Dismissal does not work for toasts, since the text of the last one stays readable. There I count: toastAfter notes ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the expected one. For the second provider, if one toast has been shown before the click, the wait needs a second one, whereas the present equality check is content with the first. Waiting rather than reading at once also leaves room for a failure that arrives a little later.

Clearing the recorded toasts before each click would be an alternative, but it throws away state that other steps may read, and lastToast in TestSupport probably draws on the same record. A count taken locally changes nothing for anyone else. ShadowToast belongs to the same Robolectric package as the shadows already imported, so one import is all that is needed.

I leave dialogMessage and waitForToast exactly as they are. They are package-visible statics, and another test class in the package probably calls them, so tightening them in place could break checks that legitimately read a message some steps later. The stricter variants stand beside them, and a test picks them where the text repeats.

With these helpers a case that could not be expressed before becomes easy: the same mistake twice. On the login screen an empty phone gives "请输入用户名" and "1380000" gives "手机号格式不正确". A second press without any correction should open the alert again. Under the old helper such an assertion would be worthless, because the text from the first press would satisfy it every time.

The same goes for registering with "139" and binding with "12345", which both end in "手机号格式不正确", and for the empty nickname with "请输入姓名". Registering and binding also answer a missing code with the toast "验证码为空", so I press once more there and require a new toast. The original immediate read of that toast stays in front of it, since it shows that the message is there right after the click.

The edge cases in the helpers are few. On the first alert of a test there is nothing to dismiss, hence the null check, and if no alert has ever opened the assertion fails with a message instead of a null pointer further on. One limit remains for toasts: a late toast with the same text from an earlier click would still count. In the second provider's case the test has already waited for the first toast before it clicks, so I accept that.

In the third-party test the closed-dialog check now runs after the fresh toast has arrived, which is the order already used for the first provider. I keep the final text assertion there as well, so nothing that was checked is lost. The comment about the first provider's toast being the latest no longer describes the step, so it gives way to one that says why only a new toast counts.

What still has to be confirmed by running the class is that every screen really repeats its message. I expect so, since these look like simple input checks made on each press. If a toast wrapper swallowed an identical text shown in quick succession, the repeated empty-code steps or the second provider would fail, and that would be a real finding about what the user sees rather than a fault in the test.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -91,6 +92,34 @@
      */
     static void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(TestSupport.lastToast()));
+    }
+
+    /**
+     * Clicks and returns the message of the AlertDialog this click opened. An alert left open by an
+     * earlier step is closed first, as a user would do, so it cannot stand in for a missing one.
+     */
+    static String dialogAfter(Activity a, int id) {
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        click(a, id);
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was ever opened", shown);
+        // The earlier alert is closed by now, so one that is showing comes from this click.
+        assertTrue("the click opened no alert", shown.isShowing());
+        return dialogMessage();
+    }
+
+    /**
+     * Clicks and waits for a toast with this text that was shown after the click. Unlike
+     * waitForToast, an earlier toast with the same text does not count.
+     */
+    static void toastAfter(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(TestSupport.lastToast()));
     }
 
     /** Asks for a code (the get-code button) and returns the one the stand-in sent. */
@@ -126,10 +155,12 @@
         LoginActivity login = TestSupport.launch(LoginActivity.class, null);
         click(login, R.id.login_btn);
         assertEquals("请输入用户名", dialogMessage());
-        // Seven digits fails the format check before any request is made.
+        // Pressing again without correcting anything must tell the user again.
+        assertEquals("请输入用户名", dialogAfter(login, R.id.login_btn));
+        // Seven digits fails the format check before any request is made, on every press.
         type(login, R.id.login_phone, "1380000");
-        click(login, R.id.login_btn);
-        assertEquals("手机号格式不正确", dialogMessage());
+        assertEquals("手机号格式不正确", dialogAfter(login, R.id.login_btn));
+        assertEquals("手机号格式不正确", dialogAfter(login, R.id.login_btn));
 
         type(login, R.id.login_phone, PHONE);
         // With a phone but no code yet, the attempt is rejected with a toast.
@@ -167,13 +198,16 @@
         assertTrue(reg.findViewById(R.id.tv_register).isEnabled());
 
         type(reg, R.id.register_phone, "139");
-        click(reg, R.id.tv_register);
-        assertEquals("手机号格式不正确", dialogMessage());
+        assertEquals("手机号格式不正确", dialogAfter(reg, R.id.tv_register));
+        // The same bad phone once more must open the alert once more.
+        assertEquals("手机号格式不正确", dialogAfter(reg, R.id.tv_register));
         type(reg, R.id.register_phone, phone);
         click(reg, R.id.tv_register);
         // The toast is read at once, without waiting, so the empty-code check happens before any
         // request.
         assertEquals("验证码为空", TestSupport.lastToast());
+        // Still no code: the second press has to show a toast of its own.
+        toastAfter(reg, R.id.tv_register, "验证码为空");
 
         String code = requestCode(reg, R.id.register_get_yzm, phone);
         waitForToast("验证码发送成功");
@@ -229,9 +263,9 @@
         waitForToast("授权失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        click(login, R.id.loding_xinlang);
-        // No wait here: the toast from the first provider is still the latest, so the closed
-        // dialog is the check on this one.
+        // The second provider fails with the same text as the first, so only a toast shown after
+        // its own click counts.
+        toastAfter(login, R.id.loding_xinlang, "授权失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("授权失败", TestSupport.lastToast());
 
@@ -261,11 +295,14 @@
         // The title shows that the screen opened for binding.
         assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_topbar_title)).getText().toString());
         type(bind, R.id.register_phone, "12345");
-        click(bind, R.id.tv_next);
-        assertEquals("手机号格式不正确", dialogMessage());
+        assertEquals("手机号格式不正确", dialogAfter(bind, R.id.tv_next));
+        // The same bad phone once more must open the alert once more.
+        assertEquals("手机号格式不正确", dialogAfter(bind, R.id.tv_next));
         type(bind, R.id.register_phone, PHONE);
         click(bind, R.id.tv_next);
         assertEquals("验证码为空", TestSupport.lastToast());
+        // Still no code: the second press has to show a toast of its own.
+        toastAfter(bind, R.id.tv_next, "验证码为空");
 
         String code = requestCode(bind, R.id.register_get_yzm, PHONE);
         waitForToast("验证码发送成功");
@@ -290,13 +327,14 @@
         StartMainActivity start = TestSupport.launch(StartMainActivity.class, extras);
         click(start, R.id.tv_start);
         assertEquals("请输入姓名", dialogMessage());
+        // Pressing again with the name still empty must tell the user again.
+        assertEquals("请输入姓名", dialogAfter(start, R.id.tv_start));
+        // Both sides of the length rule are tried, one character and eleven. They share one text,
+        // so each has to open an alert of its own.
         type(start, R.id.register_name, "A");
-        click(start, R.id.tv_start);
-        // Both sides of the length rule are tried, one character and eleven.
-        assertEquals("姓名长度应为2-10个字符", dialogMessage());
+        assertEquals("姓名长度应为2-10个字符", dialogAfter(start, R.id.tv_start));
         type(start, R.id.register_name, "ABCDEFGHIJK");
-        click(start, R.id.tv_start);
-        assertEquals("姓名长度应为2-10个字符", dialogMessage());
+        assertEquals("姓名长度应为2-10个字符", dialogAfter(start, R.id.tv_start));
 
         type(start, R.id.register_name, "小明同学");
         click(start, R.id.tv_start);
